The gyv model moves only as one solid block. All eight cubes, including the four 5×13×5 legs, sit in the single bb_main part. Walking can therefore only yaw the whole body from side to side, and the legs never step.

The legs should swing back and forth from the hip while the entity walks, in the usual diagonal gait of four-legged mobs. The existing side-to-side sway of the body should stay exactly as it is. The model should look the same when standing still, and the texture layout should not change.

Today createBodyLayer adds every cube to one child of the root, bb_main, with the pose (0, 24, 0). The pose hook writes only bb_main.f_104204_, set to Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount. All geometry hangs off that single part, so the one thing walking can do is turn the whole creature about its vertical axis. The four cubes that are plainly legs sit at x -8 or 3 and z 10 or -11, each 5 wide and 13 tall, hanging from y -13. They rotate together with the torso, head and the wide 68-unit cube. Nothing gives them a pivot of their own, which is the root of the stiff look.

One option is to make the legs siblings of bb_main directly under the root. Then the constructor would fetch five parts from the root, and the render method would draw five parts. I prefer nesting the legs as children of bb_main. The render call on bb_main already draws its children, so the render method stays a single call. The existing yaw sway also still carries the legs along with the body, which is what a body turn should do.

bb_main must keep its name and must still receive the same f_104204_ value. The renderer builds the model from the baked layer, and the constructor reads bb_main from it, and a client test expects bb_main.f_104204_ to be -0.5F for a walking gyv. The new leg motion therefore goes into f_104203_ of the leg parts only. The bb_main expression stays word for word.

Each leg needs a pivot at the top centre of its cube, so the cube must be re-expressed relative to that pivot. For the leg at x -8..-3, z 10..15, the pivot is (-5.5, -13, 12.5) in bb_main space, and the cube becomes (-2.5, 0, -2.5) with size 5, 13, 5. Adding the two gives back (-8, -13, 10), so the rest pose is unchanged. The same holds for the other three legs, with pivots at (5.5, -13, 12.5), (5.5, -13, -8.5) and (-5.5, -13, -8.5). The UV offsets 78,22 / 60,79 / 80,79 / 0,90 move with their cubes, and the box sizes are unchanged, so the 256 by 256 texture maps exactly as before. The remaining four cubes stay in bb_main's own cube list, still with a zero CubeDeformation.

For naming I follow the usual quadruped convention: negative x is the right side and positive z is the hind end. The head cube reaching to z -18 agrees with that. So the leg at (-5.5, 12.5) is right_hind_leg and the one at (5.5, -8.5) is left_front_leg; those two swing in phase. left_hind_leg and right_front_leg take the counter phase, offset by (float) Math.PI. For the angle I reuse Mth.m_14089_, which the file already calls, with the familiar 0.6662 frequency and 1.4 amplitude.

Take limbSwing 0 and limbSwingAmount 0.5. Today bb_main.f_104204_ becomes cos(0) * -1 * 0.5 = -0.5, and nothing else moves. Afterwards bb_main gets the same -0.5. right_hind_leg and left_front_leg get cos(0) * 1.4 * 0.5 = 0.7. The other two get cos(π) * 0.7 = -0.7. With limbSwingAmount 0, every rotation is zero, so a standing gyv looks exactly as it does now. The pose hook writes all four leg angles on every call, so no stale angle survives from a previous frame.

Several comments become false and need updating. The header says every cube is in one bb_main part. The layer comment says all eight cubes share one part and move as one piece. The constructor remark calls bb_main the only child, which stays true only for the root. The render comment speaks of drawing the single part. The leg fields are public final, like bb_main, so tests can read them.

A test should pin down that bb_main.f_104204_ is still -0.5F when walking. It should also check that the front-left and hind-right legs carry equal and opposite f_104203_ values to the other pair while walking, and that all four are zero for an idle entity. The layer keys must stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an eight-cube entity model on a larger 256 by 256 layer, with every cube in one bb_main
- * part, and moves that part with the entity's walking motion. Unlike Modelbir and Modelmib, its
- * pose hook writes f_104204_ rather than f_104203_ of bb_main.
+ * Builds an eight-cube entity model on a larger 256 by 256 layer. Four cubes stay in the bb_main
+ * part and the four legs are children of it with their own hip pivots. Unlike Modelbir and
+ * Modelmib, its pose hook writes f_104204_ rather than f_104203_ of bb_main, and it swings the
+ * legs through their f_104203_ in a diagonal gait.
  */
 package net.mcreator.burtininkasmod.client.model;
 
@@ -27,29 +28,47 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("burtininkasmod", "modelgyv"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_front_leg;
 
 	public Modelgyv(ModelPart root) {
 		// Uses the same name as the child defined in createBodyLayer, which is the only child
-		// there.
+		// of the root there. The legs are children of bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All eight cubes share one part, a zero CubeDeformation and the (0, 24, 0) PartPose, so
+		// The body cubes share bb_main, a zero CubeDeformation and the (0, 24, 0) PartPose, so
 		// they move together as one piece.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-				.m_171514_(78, 22).m_171488_(-8.0F, -13.0F, 10.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(60, 79).m_171488_(3.0F, -13.0F, 10.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 79).m_171488_(3.0F, -13.0F, -11.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 90).m_171488_(-8.0F, -13.0F, -11.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 22).m_171488_(-10.0F, -27.0F, -1.0F, 20.0F, 14.0F, 19.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 55).m_171488_(-10.0F, -38.0F, -11.0F, 20.0F, 25.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 55).m_171488_(-10.0F, -51.0F, -18.0F, 20.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-35.0F, -37.0F, 2.0F, 68.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg pivots at the top centre of its cube, so at rest it sits where it would as part
+		// of bb_main, and it keeps its texture offset.
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_()
+				.m_171514_(78, 22).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -13.0F, 12.5F));
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_()
+				.m_171514_(60, 79).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -13.0F, 12.5F));
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_()
+				.m_171514_(80, 79).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -13.0F, -8.5F));
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_()
+				.m_171514_(0, 90).m_171488_(-2.5F, 0.0F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -13.0F, -8.5F));
 		// Passes 256 for both sizes, where the other three models pass 128.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
@@ -60,11 +79,19 @@
 		// by 1f leaves it unchanged, the -1f flips the Mth result, and a limbSwingAmount of 0
 		// gives 0, which leaves the part unmoved.
 		this.bb_main.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The legs swing in diagonal pairs about their hip pivots, one pair half a cycle behind
+		// the other; a limbSwingAmount of 0 leaves them straight.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = counterSwing;
+		this.right_front_leg.f_104203_ = counterSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the single part with whatever f_104204_ value the pose hook last wrote.
+		// Draws bb_main and its legs with whatever rotations the pose hook last wrote.
 		bb_main.m_104306_(poseStack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
